Loading property access rights uses more memory than it needs to. Both lookups, the one for a role's own rights and the one for rights from roles moved to a user, hold every row of the result in memory as a map before the first right is built. For a role with many rights, the raw rows and the finished objects exist side by side, and this repeats for each role loaded. Peak memory should follow the rights returned, not the raw rows as well. The returned rights, their attached roles and the logged row counts must stay as they are.

Both lookups have the same shape. They call `queryForList`, which returns a `List` with one `Map` per row, then walk that list once, build a `PropertyAuth` from each map and add it to a `HashSet`. The list is not returned. After the loop its only use is `rowList.size()` in the debug line. So the whole result set is materialised in a generic form just to be read once and dropped, and none of those maps can be collected until the method is nearly done.

That matters because this path is repeated. `UserService` adds the result of `getRolePropertyAuth(role)` to a larger set, probably once for each role a user holds, so one user's load pays the cost several times over. A map per row is not cheap either: since the query selects `a.*`, each one carries an entry for every column of YPROPERTYAUTH, on top of the bean built from it.

I want to convert each row while the result set is being read, so that only the current row's map is alive next to the growing set. Spring already has the pieces. `RowCountCallbackHandler` is called per row and counts the rows, and `ColumnMapRowMapper` builds the column map for one row. As far as I know it is also what `queryForList` uses by default, so `ExBeanUtils.setBeanValueFromMap` should receive maps with the same keys and values as today. That is why I keep the map step instead of reading columns from the `ResultSet` by hand: I would have to know the table's columns and how the bean utility matches names and converts types, and a mistake there would silently change an access right.

A smaller step would be to presize the `HashSet` from the list size, but that leaves the duplicate copy in place. In the moved-role lookup it is also tempting to reuse one `Role` for rows with the same ROLEID. I leave that alone. The `Role` there is filled from the whole row, so two rows of one role could carry different values in other columns that `Role` also accepts, and sharing would then change what callers get.

The two loops differ only in where the `Role` comes from. The first attaches the caller's instance; the second creates one from the row. A private helper, `collectPropertyAuths`, can serve both by taking an optional shared role, where null means build it from the row. The first lookup can never fall into that branch by accident, because `role.getRoleId()` is evaluated for the parameter array before the helper is entered, so a null role still fails there with a `NullPointerException`. The helper returns the row count because the debug lines need it, and the set's size is no substitute: if `PropertyAuth` defines equality, equal rows collapse in the set.

Take a role with 500 rows. At present 500 maps are in the list before the first `PropertyAuth` exists, and all of them are still reachable when the last one is added. With the helper, each map becomes garbage once its row is handled, so at most one is needed at a time, and the debug line still ends in 500. For a moved-role query that matches nothing, the list is empty today and the log ends in 0; the handler is then never called, its count is 0 and the returned set is empty as before.

There is one trade-off. Bean filling now happens while the statement and connection are open, not after they are released. The work per row is in-memory copying as far as the calls suggest, so I expect the extra hold time to be small, though `setBeanValueFromMap` should be checked for anything slower. A runtime exception from it still reaches the caller, since the template translates only `SQLException`, and the partly filled set is local and is lost with the call.

A test against a small database should pin down that a role's rights all carry the very `Role` instance passed in, that moved rights carry separate `Role` objects with the row's ROLEID, and that no rows gives an empty set. Comparing the filled bean properties with those obtained through `queryForList` for the same row would guard the assumption about the maps.

@@ -14,15 +14,44 @@
 import com.gardelio.platform.dpframework.util.DateUtils;
 import com.gardelio.platform.dpframework.util.ExBeanUtils;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.springframework.jdbc.core.ColumnMapRowMapper;
+import org.springframework.jdbc.core.RowCountCallbackHandler;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PropertyAuthJdbcDao extends BaseJdbcDao{
+
+	/**
+	 * Adds one PropertyAuth per row while the result is being read, so the raw rows are never all
+	 * held at once. Returns the number of rows read, which may exceed what the set gained.
+	 */
+	private int collectPropertyAuths(String sql, Object[] params, final Role sharedRole, final Set<PropertyAuth> propertyAuths){
+		final ColumnMapRowMapper rowMapper = new ColumnMapRowMapper();
+		RowCountCallbackHandler collector = new RowCountCallbackHandler(){
+			protected void processRow(ResultSet rs, int rowNum) throws SQLException{
+				Map map = (Map) rowMapper.mapRow(rs, rowNum);
+				PropertyAuth propertyAuth = new PropertyAuth();
+				ExBeanUtils.setBeanValueFromMap(propertyAuth, map);
+				Role role = sharedRole;
+				if(role == null){
+					// Without a shared Role, one is filled from the same YPROPERTYAUTH row rather
+					// than read from YROLE, so it carries only the columns that row has.
+					role = new Role();
+					ExBeanUtils.setBeanValueFromMap(role, map);
+				}
+				propertyAuth.setRole(role);
+				propertyAuths.add(propertyAuth);
+			}
+		};
+		getJdbcTemplate().query(sql, params, collector);
+		return collector.getRowCount();
+	}
 
 	/**
 	 * Each right gets the caller's own Role instance attached, so all results share that one
@@ -35,16 +64,9 @@
 		log.debug("取得角色的属性访问权限："+sql);
 		
 		// The role must be non-null with its roleId set; that id is the only filter.
-		List<Map> rowList = (List) getJdbcTemplate().queryForList(sql, new Object[]{role.getRoleId()});
-		for(Map map:rowList){
-			PropertyAuth propertyAuth = new PropertyAuth();
-			ExBeanUtils.setBeanValueFromMap(propertyAuth, map);
-			propertyAuth.setRole(role);
-			
-			propertyAuths.add(propertyAuth);
-		}
+		int rowCount = collectPropertyAuths(sql, new Object[]{role.getRoleId()}, role, propertyAuths);
 		
-		log.debug("角色的属性访问权限:"+rowList.size());
+		log.debug("角色的属性访问权限:"+rowCount);
 		
 		return propertyAuths;
 	}
@@ -75,20 +97,9 @@
 		// Parameter order must follow the placeholders: user id, client, then the same date for
 		// the start and end bounds.
 		Object[] params = new Object[]{user.getUserId(), user.getClient(), dateNow, dateNow};
-		List<Map> rowList = (List) getJdbcTemplate().queryForList(sql.toString(), params);
-		for(Map map:rowList){
-			PropertyAuth propertyAuth = new PropertyAuth();
-			ExBeanUtils.setBeanValueFromMap(propertyAuth, map);
-			Role role = new Role();
-			// The Role is filled from the same YPROPERTYAUTH row rather than read from YROLE, so
-			// it carries only the columns that row has.
-			ExBeanUtils.setBeanValueFromMap(role, map);
-			propertyAuth.setRole(role);
-			
-			propertyAuths.add(propertyAuth);
-		}
+		int rowCount = collectPropertyAuths(sql.toString(), params, null, propertyAuths);
 		
-		log.debug("被转移角色的属性访问权限:"+rowList.size());
+		log.debug("被转移角色的属性访问权限:"+rowCount);
 		
 		return propertyAuths;
 	}
